The sun arc only animates correctly if startAnimation is called after the view has been measured. Its caller binds the data and starts the animation right away, and that can happen before the first layout. In that case the arc is built from an empty rectangle and the sun ends up stuck in the top-left corner, and nothing repairs this once the view gets its size. Calling startAnimation again also leaves the earlier run going, so two animations fight over the sun. Starting early should simply wait for the size, and a new start should replace the previous run.

Today startAnimation builds everything from arcRect at the moment it is called. The comment next to the arcTo call already warns that it must run after measurement, because arcRect stays empty until onMeasure fills it. The view holder does not respect that. It calls setTimeRange and then startAnimation straight away, and a holder is often bound before its view has been measured for the first time. So the ordering the comment relies on is not guaranteed by the only caller.

Here is what happens when the call comes too early. arcRect is still the zero rectangle from init. Both startPath and arcPath are arcs on a zero-size oval, so every point sits at the origin and the path has no length. The animator therefore runs from 0f to 0f. The update listener sets sunX and sunY to 0. The sun is drawn translated by minus 40 on both axes, which shows its lower-right quarter in the top-left corner. getPosTan on a path without length probably fails and leaves posTan at its initial zeros. atan2 of zero and zero is 0, so the listener probably stores a sweepAngle of 67.5. After layout, that would draw the solid arc half way across whatever the time is. Nothing runs startAnimation again once onMeasure sets arcRect, so the view stays in this state.

The second weakness is that the animator is a local variable. A holder that is bound again, for example on a data refresh, calls startAnimation while the previous three-second run may still be active. Both listeners then write sunX, sunY, sweepAngle and animatedValue. The old one reads the field pathMeasure, which now belongs to the new path, and each uses its own fraction. The sun jumps between two positions until the older run ends. The new run should replace the old one.

My fix is to make startAnimation safe to call at any time. It first cancels and drops any animator that is still held in a field. Then, if arcRect.isEmpty(), it records that a start is pending and returns without touching the path or the sun. An onSizeChanged override checks that flag. Once arcRect is no longer empty, it calls startAnimation again. Because the whole method reruns, the current time is read at the moment the sun actually starts moving rather than at bind time, and any setTimeRange that happened in between is used. onMeasure always runs before the layout that triggers onSizeChanged, so arcRect already holds the real arc when that callback fires.

I considered starting the deferred run from onMeasure itself, since that is where arcRect is set. But onMeasure can run several times per layout pass, and kicking off an animator there would restart it repeatedly. onSizeChanged fires once when the size really changes, including the first change from zero. Another option is to post the call with View.post. That only delays by a message and still does not guarantee a measured view, so it keeps the fragile assumption. Rebuilding the path inside onDraw would work but would mix animation setup into drawing.

isEmpty is also the right test for a degenerate measure. If the width is smaller than twice the padding, contentWidth and radius go negative and the rectangle comes out inverted. isEmpty reports it as empty, so the start keeps waiting instead of animating along a nonsense arc.

There is also the state before the first frame. Even with a measured rect, the listener only fires on the next animation frame, and sunX and sunY start at 0. So a draw in between, or any draw while a start is pending, puts the sun in the corner again. startAnimation already computes the arc's left end into pos from startPath. I want it to copy that into sunX and sunY and reset sweepAngle and animatedValue to zero. Then both a first run and a restart begin from the left end with nothing travelled, instead of from the corner or from where the cancelled run stopped. A flag marks that the sun has been placed, and onDraw skips the sun until then. Before any start, or while one is pending, the view shows only the arcs and the baseline.

Take a worked example with sunrise 06:00, sunset 18:00 and the clock at 12:00, bound before layout. With the present lines the sun ends up in the top-left corner and the solid arc probably shows 67.5 degrees no matter what. With the new lines the first call only records the pending start. When layout gives a content width of 400, radius 216, onSizeChanged calls startAnimation. t is (720 - 360) / 720 = 0.5 and value is 67.5 degrees. The animator runs from 0 to about 254 px along the arc. The sun starts at the left end and the solid arc grows behind it to 67.5 degrees.

For a second call during a run, take the same range bound again at 12:00 one second after the first. Today two animators update the sun on the same path at different fractions. With the change, the first is cancelled before the new path is built, and the sun goes back to the left end and travels once. The overshoot behaviour stays the same: PathMeasure still pins distances past the end to the end point.

Some comments need updating. The note at the top of the class says startAnimation needs both the size and the range. It should also say that an early call waits for the size. The comment on the arcTo call should no longer demand a call order that the method now handles itself. Outside this file nothing changes. setTimeRange, parseTime and the public signatures stay as they are, and the view holder keeps calling the same two methods in the same order.

A size change after the sun has already run still leaves the path on the old arc. That is a separate question of relayout, and I am leaving it alone here. Tests should pin down a few things. A SunView that gets startAnimation before measure should, after measure and layout, have its sun on the arc rather than at the origin. A second startAnimation should leave only one animator driving the sun. A view whose width is smaller than twice the padding should keep its start pending and never place the sun.

@@ -2,7 +2,8 @@
  * Draws a dashed arc spanning 135 degrees across the top of a circle, from 202.5 to 337.5 degrees,
  * above a dashed baseline. A sun icon is animated along it to the point the current time has
  * reached between a start and an end time. onMeasure sizes the view to the arc and stores arcRect,
- * and setTimeRange stores the range as minutes of the day. startAnimation needs both; it builds
+ * and setTimeRange stores the range as minutes of the day. startAnimation needs both; called before
+ * the first measure it waits until onSizeChanged, and a new call replaces a running one. It builds
  * the travelled part of the arc and runs an animator that moves the sun and grows a solid arc
  * behind it. onDraw reads the state the animator writes: sunX, sunY, sweepAngle and animatedValue.
  */
@@ -57,6 +58,9 @@
     private int contentWidth;
     private int contentHeight;
     private float animatedValue;
+    private ValueAnimator animator;
+    private boolean animationPending;
+    private boolean sunPlaced;
 
     public SunView(Context context) {
         this(context, null);
@@ -126,6 +130,11 @@
                 getMeasuredWidth() - padding, getMeasuredHeight() - padding, paint);
         paint.setPathEffect(null);
         // 绘制小太阳图形
+        // Until startAnimation has placed the sun, sunX and sunY are still 0 and would put it in
+        // the top left corner.
+        if (!sunPlaced) {
+            return;
+        }
         for (int i = 2; i >= 0; i--) {
             int save = canvas.save();
             // The drawable's bounds are 80 by 80, set in init. Shifting by 40 centers it on the
@@ -157,6 +166,16 @@
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A startAnimation that came before the first measure runs now, once onMeasure has given
+        // arcRect the arc.
+        if (animationPending && !arcRect.isEmpty()) {
+            startAnimation();
+        }
+    }
+
     /**
      * Both strings need an hour and a minute separated by a colon; parseTime throws if a part is
      * missing or not a number.
@@ -183,6 +202,17 @@
     }
 
     public void startAnimation() {
+        // A new start replaces a run that is still going, so two animators never move the sun.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (arcRect.isEmpty()) {
+            // Not measured yet: the arc has no size, so the start waits for onSizeChanged.
+            animationPending = true;
+            return;
+        }
+        animationPending = false;
         Calendar calendar = Calendar.getInstance();
         int currentMinutes = minutesOf(calendar);
         calendar.setTimeZone(TimeZone.getDefault());
@@ -203,13 +233,22 @@
         Path startPath = new Path();
         startPath.arcTo(arcRect, 180f + 22.5f, 135f, false);
         new PathMeasure(startPath, false).getPosTan(0f, pos, posTan);
-        // Must run after measurement, because arcRect stays empty until onMeasure sets it.
+        // Until the first frame, and after a restart, the sun waits at the left end with nothing
+        // travelled, rather than in the corner or where a cancelled run stopped.
+        sunX = pos[0];
+        sunY = pos[1];
+        sweepAngle = 0f;
+        animatedValue = 0f;
+        sunPlaced = true;
+        invalidate();
+        // arcRect is set here: an earlier call without a size returned above and waits for
+        // onSizeChanged.
         arcPath.arcTo(arcRect, 180f + 22.5f, value, false);
         pathMeasure = new PathMeasure(arcPath, false);
         // The animator runs over the travelled arc length in pixels. With radius 216 and 67.5
         // degrees, it runs from 0 to about 254. PathMeasure pins distances beyond the length to
         // the end point, so the overshoot holds the sun at the end.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, pathMeasure.getLength());
+        animator = ValueAnimator.ofFloat(0f, pathMeasure.getLength());
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(3000L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
